Sticker options are identified by bare numbers from 0 to 14. Anyone building a sticker menu or reading the label and icon lookups has to work out what 4 or 12 means from the resource each one returns, and the two lookups don't even list the ids in the same order. Please give every id a readable public name and use those names throughout the class, keeping the numeric values so existing callers still work. Also, when an id has no icon, the failure should say which id it was, as the label lookup already does.

The class turns an integer id into a label and an icon. The constructor calls getLabelRes and getIconRes with the same number and passes both results on, so these two switches are where an id gets its meaning. Yet nothing in either switch says what a number stands for. I only know that 4 is the vertical flip because the label branch returns pesdk_sticker_button_flipV and the icon branch returns imgly_icon_option_flip_vertical.

The cost is highest on the calling side. UiConfigSticker.kt builds its menu with add(StickerOption(14)), then 13, 12, 10 and 11. Nobody reading that can tell that it is replace, opacity, brightness, contrast and saturation without opening this class. A wrong but valid number there compiles, constructs and shows the wrong button, and nothing complains.

Inside the class the same numbers are spelled out three times: in the label switch, in the icon switch and in isAdjustmentOption. The lists do not agree in order. Both switches put 4 before 3, the icon switch puts 12 ahead of 10 and 11, and isAdjustmentOption tests 12, 10, 11, 13. None of that affects behaviour, since cases are matched by value, but it makes comparing the lists by eye slow. The label switch even carries a comment explaining that the order has no effect, which is a sign that the order has puzzled someone or will.

The second weakness is the failure from getIconRes. The label lookup throws with "Option not supported id:" followed by the number, while the icon lookup throws just "Option not supported". That matters more than it first appears, because ids 0, 8 and 9 do have labels. For those the label call succeeds and it is the icon call that fails, so the less helpful message is the one a developer gets for exactly the ids that look supported.

I want public int constants on the class itself, one per id, with the values the switches use today. Being compile-time constants, they can serve directly as case labels, so both switches keep their shape and the lookup methods keep their signatures. A caller can move from 14 to OPTION_REPLACE whenever it suits, and one that stays with 14 gets the same option as before.

An enum is the obvious alternative, and it would give stronger checking. But the constructor and both static lookups take an int, and isAdjustmentOption compares this.id with ints, so the base class probably stores the id that way too. An enum would either break the int callers or need a second constructor and a mapping back to numbers, which is more machinery than a naming problem deserves. Collapsing the two switches into one table of label and icon pairs is also tempting, but ids 0, 8 and 9 have a label and no icon, so the table would need a special marker for them and the two static methods would still have to stay.

The names follow the resources that the branches return. Ids 1 and 2 need some care: both return pesdk_sticker_button_color and imgly_icon_default_color_bg, so nothing in these lines says how they differ. I would rather not invent a distinction, so I call them OPTION_COLOR and OPTION_COLOR_SECOND and say in a comment that they share a label and an icon. If whoever handles the selection treats them differently, which is probably why there are two, a better name can be chosen with that knowledge.

Since the two colour ids return the same string, the label switch can let OPTION_COLOR fall through to OPTION_COLOR_SECOND, just as the icon switch already does. Then both switches read the same way. I also put all the cases in ascending order of value, which makes the comment about 4 and 3 pointless, so it goes. With both lists aligned, the ids that have a label and no icon stand out as gaps.

I considered giving add, redo and undo an icon so that every named id could be constructed. I am leaving that alone. Which drawables exist for them would have to be checked elsewhere, and making three ids constructible is a product decision rather than a readability fix. Instead the comments on the constants, the constructor and getIconRes say plainly that these three are names for label lookup and cannot be built into an option.

For a concrete case, take getIconRes(8). At present no case matches, and it throws a RuntimeException whose message is "Option not supported". Afterwards 8 is OPTION_REDO, it still has no icon case, and the same exception type carries "Option not supported id:8". The same goes for new StickerOption(0): the label resolves to pesdk_sticker_button_add, then the icon lookup throws, and now the message ends in id:0. That text is the only difference a caller using plain numbers can observe. Code that compares the exact old message would notice, but the label lookup already uses the longer form, so I think relying on the short one is unlikely.

For an id that works today, take 12. getLabelRes(12) returns pesdk_sticker_button_brightness, getIconRes(12) returns imgly_icon_option_sticker_brightness, and isAdjustmentOption is true. With the names in place, OPTION_BRIGHTNESS equals 12 and all three answers stay the same. Id 14 still gives the replace label and icon and is still not an adjustment.

The values must be treated as fixed. Existing callers pass the numbers directly, and the base class probably writes the id when an option is parcelled, so renumbering a constant later would silently change what a saved or passed option means. I put that warning on the constants, where someone adding an option will see it. The constants are plain ints, so they add nothing to what an instance holds.

The main risk here is a transposition: swapping two names in one switch would compile and quietly show the wrong button. Contrast, saturation and brightness are the likeliest victims, since their cases move in the icon switch. So I check each constant against the old number and the resource returned beside it, in both switches, rather than trusting the sorted look. A constant used twice in the same switch would be rejected as a duplicate case label, which catches part of that class of mistake.

A test should pin each constant to its number and check the label for all fifteen ids and the icon for the twelve that have one, going by number rather than by name so that a mix-up cannot hide. It should also check that isAdjustmentOption is true for 10 to 13 and false for 14. Finally it should call getIconRes with 0, 8, 9 and something out of range such as 15, and expect a RuntimeException whose message ends with that id.

@@ -1,5 +1,5 @@
 /*
- * Describes one sticker tool option by an integer id. The constructor looks up a label string and
+ * Describes one sticker tool option by its OPTION_ id. The constructor looks up a label string and
  * an icon drawable for that id and passes both to OptionItem. Ids 10 to 13 count as adjustment
  * options, and parceling is left entirely to the base class.
  */
@@ -12,9 +12,31 @@
 
 public class StickerOption extends OptionItem {
 
+    // Option ids. Callers may pass the plain numbers, so the values must never change.
+
+    /** Has a label but no icon, so it cannot be constructed. */
+    public static final int OPTION_ADD = 0;
+    public static final int OPTION_COLOR = 1;
+    /** Shares its label and icon with OPTION_COLOR; only the id differs. */
+    public static final int OPTION_COLOR_SECOND = 2;
+    public static final int OPTION_FLIP_H = 3;
+    public static final int OPTION_FLIP_V = 4;
+    public static final int OPTION_STRAIGHTEN = 5;
+    public static final int OPTION_TO_FRONT = 6;
+    public static final int OPTION_DELETE = 7;
+    /** Has a label but no icon, so it cannot be constructed. */
+    public static final int OPTION_REDO = 8;
+    /** Has a label but no icon, so it cannot be constructed. */
+    public static final int OPTION_UNDO = 9;
+    public static final int OPTION_CONTRAST = 10;
+    public static final int OPTION_SATURATION = 11;
+    public static final int OPTION_BRIGHTNESS = 12;
+    public static final int OPTION_OPACITY = 13;
+    public static final int OPTION_REPLACE = 14;
+
     /**
-     * Both lookups must succeed, so only ids 1 to 7 and 10 to 14 can be constructed. Ids 0, 8 and
-     * 9 have labels but make getIconRes throw.
+     * Both lookups must succeed, so every id can be constructed except OPTION_ADD, OPTION_REDO and
+     * OPTION_UNDO, which have labels but make getIconRes throw.
      */
     public StickerOption(int id) {
         super(id, getLabelRes(id), ImageSource.create(getIconRes(id)));
@@ -26,37 +48,34 @@
      */
     public static int getLabelRes(int id) {
         switch (id) {
-            case 0:
+            case OPTION_ADD:
                 return PesdkStrings.pesdk_sticker_button_add;
-            case 1:
+            case OPTION_COLOR:
+            case OPTION_COLOR_SECOND:
                 return PesdkStrings.pesdk_sticker_button_color;
-            case 2:
-                return PesdkStrings.pesdk_sticker_button_color;
-            // Cases are matched by value, so listing 4 before 3 here and in getIconRes has no
-            // effect.
-            case 4:
+            case OPTION_FLIP_H:
+                return PesdkStrings.pesdk_sticker_button_flipH;
+            case OPTION_FLIP_V:
                 return PesdkStrings.pesdk_sticker_button_flipV;
-            case 3:
-                return PesdkStrings.pesdk_sticker_button_flipH;
-            case 5:
+            case OPTION_STRAIGHTEN:
                 return PesdkStrings.pesdk_sticker_button_straighten;
-            case 6:
+            case OPTION_TO_FRONT:
                 return PesdkStrings.pesdk_sticker_button_bringToFront;
-            case 7:
+            case OPTION_DELETE:
                 return PesdkStrings.pesdk_sticker_button_delete;
-            case 8:
+            case OPTION_REDO:
                 return PesdkStrings.pesdk_common_button_redo;
-            case 9:
+            case OPTION_UNDO:
                 return PesdkStrings.pesdk_common_button_undo;
-            case 10: // ADJUSTMENTS
+            case OPTION_CONTRAST: // ADJUSTMENTS
                 return PesdkStrings.pesdk_sticker_button_contrast;
-            case 11:
+            case OPTION_SATURATION:
                 return PesdkStrings.pesdk_sticker_button_saturation;
-            case 12:
+            case OPTION_BRIGHTNESS:
                 return PesdkStrings.pesdk_sticker_button_brightness;
-            case 13:
+            case OPTION_OPACITY:
                 return PesdkStrings.pesdk_sticker_button_opacity;
-            case 14:
+            case OPTION_REPLACE:
                 return PesdkStrings.pesdk_sticker_button_replace;
             default:
                 throw new RuntimeException("Option not supported id:" + id);
@@ -64,43 +83,46 @@
     }
 
     /**
-     * Ids 1 and 2 share the color icon. Unknown ids throw without the id in the message.
+     * OPTION_COLOR and OPTION_COLOR_SECOND share the color icon. OPTION_ADD, OPTION_REDO and
+     * OPTION_UNDO have no icon and throw like any unknown id, with the id in the message.
      */
     public static int getIconRes(int id) {
         switch (id) {
-            case 1:
-            case 2:
+            case OPTION_COLOR:
+            case OPTION_COLOR_SECOND:
                 return PesdkDrawables.imgly_icon_default_color_bg;
-            case 4:
+            case OPTION_FLIP_H:
+                return PesdkDrawables.imgly_icon_option_flip_horizontal;
+            case OPTION_FLIP_V:
                 return PesdkDrawables.imgly_icon_option_flip_vertical;
-            case 3:
-                return PesdkDrawables.imgly_icon_option_flip_horizontal;
-            case 5:
+            case OPTION_STRAIGHTEN:
                 return PesdkDrawables.imgly_icon_straighten;
-            case 6:
+            case OPTION_TO_FRONT:
                 return PesdkDrawables.imgly_icon_to_front;
-            case 7:
+            case OPTION_DELETE:
                 return PesdkDrawables.imgly_icon_delete;
-            case 12:
+            case OPTION_CONTRAST:
+                return PesdkDrawables.imgly_icon_option_sticker_contrast;
+            case OPTION_SATURATION:
+                return PesdkDrawables.imgly_icon_option_sticker_saturation;
+            case OPTION_BRIGHTNESS:
                 return PesdkDrawables.imgly_icon_option_sticker_brightness;
-            case 10:
-                return PesdkDrawables.imgly_icon_option_sticker_contrast;
-            case 11:
-                return PesdkDrawables.imgly_icon_option_sticker_saturation;
-            case 13:
+            case OPTION_OPACITY:
                 return PesdkDrawables.imgly_icon_option_opacity;
-            case 14:
+            case OPTION_REPLACE:
                 return PesdkDrawables.imgly_icon_replace;
             default:
-                throw new RuntimeException("Option not supported");
+                throw new RuntimeException("Option not supported id:" + id);
         }
     }
 
     @Override
     public boolean isAdjustmentOption() {
-        // Contrast, saturation, brightness and opacity (ids 10 to 13) are adjustments; replace
-        // (14) is not.
-        return (this.id == 12 || this.id == 10 || this.id == 11 || this.id == 13);
+        // OPTION_REPLACE follows these by value but is not an adjustment.
+        return this.id == OPTION_CONTRAST
+                || this.id == OPTION_SATURATION
+                || this.id == OPTION_BRIGHTNESS
+                || this.id == OPTION_OPACITY;
     }
 
     @Override
